The tests for choosing an activity's location follow the location row to the picker only once per editor. Nothing checks what happens when a user confirms an address, returns to the editor, and opens the picker again to choose a different one. If the editor kept the first address, or saved it in place of the second, these tests would still pass. Please cover that correction from the shell through to the server: the address confirmed last must show on the row and be the one stored on the server's activity. All existing checks must stay.

The present test for a new activity runs as one straight line. It logs in, waits for the type spinner's adapter, types the subject "Survey the pier", clicks the location row, confirms "Pier Road 7" on the picker, hands the result to the editor, saves, pushes and reads the server's activity. The picker is visited exactly once, so the location goes from empty to one value and never from one value to another.

That leaves a gap that matters to users, because correcting a wrong address is an ordinary thing to do before saving. An editor that accepts a location only while it has none would satisfy every assertion here. So would an editor that updates the row on the second result but saves the first address. The check has to cover both the row and the stored activity, since either can be wrong alone.

The new case therefore confirms "Pier Road 7", returns, confirms "Harbour Street 12", returns, and only then saves. With a correct editor, the row reads "Pier Road 7" after the first visit and "Harbour Street 12" after the second, and the server's activity holds "Harbour Street 12". With an editor that keeps its first location, the row assertion after the second visit fails, still before the save. With one that only saves the wrong value, the final assertion fails with "Pier Road 7" as the actual value.

I could append a second visit to the existing test, but then a failure there would no longer say whether a first location or a replaced one is broken. Copying the whole flow into a second test would duplicate the delicate parts, above all the manual delivery of the picker's result. I prefer to split the flow into three private steps: opening the editor with a subject, picking an address, and saving and reading the location back. Both tests then read as short stories, and most of the existing lines stay where they are as the bodies of those steps.

The picking step carries its own assertions: the one that the row starts LocationPickerActivity, and the one that the row shows the confirmed address before anything is saved. Keeping them inside the step means that they hold for every visit. The single-visit test loses nothing, because it still compares the started class, the row text and the server's location with the same expected values. The new test gets the first two checks twice without repeating them.

A second visit raises a problem with the text field. Probably the picker opens with the location that the editor already has, although the test should not depend on that either way. performTextInput inserts at the cursor instead of replacing the content. If the field already held "Pier Road 7", typing "Harbour Street 12" could leave both addresses run together, and the test would fail for a reason of its own making. Calling performTextClearance first gives the same starting point in both cases, and on an empty field it should change nothing that matters here.

I keep performTextInput after the clearance instead of setting the whole value with one replacement call. The present test inserts text the way a keyboard does and then fires the IME action, and that is the path it is meant to exercise. Clearing is only preparation for a repeated visit. It needs one extra import from the Compose test package, which the file already uses.

The other problem is the first picker itself. The test builds it through Robolectric and keeps only the activity, so nothing here takes it through the rest of its lifecycle after the back press. One visit can live with that. On a second visit, the finished picker's Compose content could still be registered, and the hasSetTextAction matcher would then find two fields where onNode expects one. I therefore keep the ActivityController and call pause, stop and destroy on it at the end of each visit. This happens after receiveResult, so the result code and intent are read while the picker is in the same state as today.

The editor is never rebuilt between the visits, which is the point of the case: the same instance must accept two results. Each click on the row starts a new request, and nextStartedActivityForResult should take it from the queue, so the second visit works with its own intent instead of the first one. The class name check would also catch the row opening something else the second time.

For the saved activity I keep the lookup by subject with single, and pass the subject in. The new test uses "Survey the quay", so its activity is easy to tell apart in a failure from the "Survey the pier" one. Because single demands exactly one match, the new test also fails if the second pick somehow leads to two activities with that subject. The step returns the location as a String and each test does the comparison, so the expected final address is stated in the test that owns it.

The comment at the top describes the tests by position, and the new one goes in as the second. The picker-only test therefore has to be called the third, and the new case needs its own two sentences. The body of the picker-only test does not need to change, because it confirms a single address and already handles the recreated picker through its own controller. No production code is touched. If the new case fails, the fault most likely lies in how the editor takes a second result, which is exactly what it should expose.

@@ -3,8 +3,10 @@
  * Activities tab's bottom icon and types a subject. It then builds the picker from the intent the
  * location row started, types and confirms an address, and hands the picker's result back to the
  * editor. After the save it pushes changes and finds the address on the server's activity. The
- * second test builds the picker alone and confirms an address, then recreates the picker. Its back
- * press must still return that address under "result_location_extra".
+ * second test visits the picker twice from one editor and confirms a different address each time.
+ * The later address must replace the earlier one on the row and on the server. The third test
+ * builds the picker alone and confirms an address, then recreates the picker. Its back press must
+ * still return that address under "result_location_extra".
  */
 package com.jalvolor.ui.activities.activitydetail
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.jalvolor.JalvolorApp
@@ -52,6 +55,22 @@
 
     @Test
     fun aNewActivityFromTheListKeepsTheLocationPickedOnThePicker() {
+        val editor = openEditor("Survey the pier")
+        pickLocation(editor, "Pier Road 7")
+        assertEquals("Pier Road 7", saveAndReadLocation(editor, "Survey the pier"))
+    }
+
+    @Test
+    fun aLocationPickedAgainReplacesTheEarlierOne() {
+        val editor = openEditor("Survey the quay")
+        pickLocation(editor, "Pier Road 7")
+        // the user comes back to correct the address before saving
+        pickLocation(editor, "Harbour Street 12")
+        assertEquals("Harbour Street 12", saveAndReadLocation(editor, "Survey the quay"))
+    }
+
+    /** Logs in, opens the editor from the Activities tab's "+" and types [subject]. */
+    private fun openEditor(subject: String): PdActivityDetailActivity {
         standIn.login()
         val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
         // Wraps the compose rule to open a tab, wait for text, tap the bottom icon and return the
@@ -64,29 +83,45 @@
         // Waits for the type spinner to get its adapter, so the editor has loaded before the
         // subject is typed.
         standIn.waitFor { editor.findViewById<Spinner>(R.id.activityType).adapter != null }
-        editor.findViewById<EditText>(R.id.activitySubject).setText("Survey the pier")
+        editor.findViewById<EditText>(R.id.activitySubject).setText(subject)
+        return editor
+    }
 
+    /**
+     * Visits the picker from the editor's location row, confirms [address] there and hands the
+     * result back to the editor, whose row must then show that address.
+     */
+    private fun pickLocation(editor: PdActivityDetailActivity, address: String) {
         editor.findViewById<TextView>(R.id.activityLocation).performClick()
         val picking = shadowOf(editor).nextStartedActivityForResult.intent
         // Checks that the location row started the picker, not another screen.
         assertEquals(LocationPickerActivity::class.java.name, picking.component?.className)
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, picking).setup().get()
-        rule.onNode(hasSetTextAction(), true).performTextInput("Pier Road 7")
+        val controller = Robolectric.buildActivity(LocationPickerActivity::class.java, picking).setup()
+        val picker = controller.get()
+        // A repeated visit may open with the earlier address in the field, and typing only inserts.
+        rule.onNode(hasSetTextAction(), true).performTextClearance()
+        rule.onNode(hasSetTextAction(), true).performTextInput(address)
         rule.onNode(hasSetTextAction(), true).performImeAction()
         rule.waitForIdle()
         picker.onBackPressedDispatcher.onBackPressed()
         // Robolectric does not route the finished picker's result by itself; this hands its code
         // and data to the editor as the answer to the picking intent.
         shadowOf(editor).receiveResult(picking, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Takes the finished picker down, so that the next visit finds only its own text field.
+        controller.pause().stop().destroy()
         // The row shows the confirmed address before anything is saved.
-        assertEquals("Pier Road 7", editor.findViewById<TextView>(R.id.activityLocation).text.toString())
+        assertEquals(address, editor.findViewById<TextView>(R.id.activityLocation).text.toString())
+    }
 
+    /** Saves the editor, pushes changes and returns the location of the server's [subject] activity. */
+    private fun saveAndReadLocation(editor: PdActivityDetailActivity, subject: String): String {
+        val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
         rule.onNodeWithText("Save").performClick()
         standIn.waitFor { editor.isFinishing }
         runBlocking(Dispatchers.IO) { app.di.direct.instance<ActivityRepository>().pushChanges() }
         // single fails unless exactly one server activity has this subject.
-        val onServer = standIn.server.store.all("activities").single { it.get("subject")?.asString == "Survey the pier" }
-        assertEquals("Pier Road 7", onServer.get("location").asString)
+        val onServer = standIn.server.store.all("activities").single { it.get("subject")?.asString == subject }
+        return onServer.get("location").asString
     }
 
     @Test
